The way the lite registration track is put together in showLiteRegistration is hard to read and risky to touch. One nested expression copies the auth track's fields, adjusts the copy and applies a last value, with long runs of bare null, false and 0 arguments and an unexplained 15871 in the middle. Anyone changing one part has to count brackets and positions to see which call an argument belongs to. Please simplify it so that each stage can be read and changed separately. Behaviour must stay exactly the same, including the track that gets opened and the constructor's signature.

showLiteRegistration does three things to produce a track and a fourth to use it. It constructs a LiteTrack from eight fields of the auth track plus six fixed values, hands that object to LiteTrack.w with ten further arguments, calls A on what comes back, and opens the final result through liteRegistrationRouter. The first three are one expression, with the constructor call sitting as the first argument of w. The constructor's own list ends with authTrack.w and a bracket, and the next line carries straight on with w's nulls. That boundary is easy to miss, and the comment above has to narrate the whole chain because the code does not show its own stages.

I want the method to read as build, then open, with the two argument lists apart. A private static newLiteTrack holds only the constructor call, and a private static prepareLiteTrack holds the w call followed by A. Both can be static because they use nothing but their parameters and the class constant. The comment splits along the same line, so each half sits next to the call it describes. The value 15871 becomes a named constant whose comment says only where it is used, since I have no firm ground for claiming more.

There is a tempting shorter version. In binary, 15871 has the lowest fourteen bits set except the one worth 512, and the constructor takes fourteen arguments, the tenth of which is false. That suggests w probably replaces just that one value with true, in which case passing true to the constructor would make the call unnecessary. Likewise authTrack.w goes into the constructor and again into A, which looks redundant. Both shortcuts depend on what w and A really do, and that has to be checked in LiteTrack first. A refactor that promises identical results should not rest on a guess, so every call stays.

I also considered simply giving each intermediate result a local variable inside the method. That would need a declared type for what w returns, and these lines only prove that A can be called on it and that A's result fits a LiteTrack. Keeping A chained directly to w inside prepareLiteTrack avoids the assumption. For the same reason I pass the whole authTrack to that helper rather than its w field, whose type does not appear here. The bare nulls stay literal in their calls, so constructor and method resolution see the same argument types as today.

Take an auth track whose f, g, h, j, q, m, o and w hold values I will call F, G, H, J, Q, M, O and W. At present the constructor receives F, G, H, J, Q, null, null, M, null, false, 0, 0, O, W; then w receives that track, five nulls, true, three zeros and 15871; then A receives W, and its result is opened. With the helpers, the constructor receives the same fourteen values in the same order, w gets the same ten arguments after the track, with the constant supplying 15871, and A again gets W. The router opens A's result once, as before.

The order of evaluation holds too: the fields are read, the track is constructed, w runs, authTrack.w is read again for A, and only then is the router used, because I keep the liteTrack local. A null auth track still fails on reading authTrack.f before anything is opened; only the stack trace gains a frame. The constructor keeps its parameters, which matters because the dependency injection component creates this view model directly in newLiteRegistrationAccountViewModel. Its comment says the class adds no state of its own, and with a static constant present I would rather it say no instance state. The header comment should mention the two steps as well.

A test should pin the result rather than the helpers. It should call showLiteRegistration with distinct values in the copied fields and check that the router is asked to open exactly one track carrying them. Distinct values matter, since the likeliest slip when moving a positional list is swapping two neighbours of the same type, which the compiler would accept. It is also worth asserting the flag that w sets, once it is confirmed how LiteTrack exposes it.

@@ -1,7 +1,8 @@
 /*
  * View model for the lite authentication flow. It passes all its dependencies unchanged to
  * AuthTrackViewModel and changes one step: showLiteRegistration builds a LiteTrack from the auth
- * track and opens it through liteRegistrationRouter.
+ * track and opens it through liteRegistrationRouter. The building is split into two private steps:
+ * newLiteTrack copies the fields and prepareLiteTrack turns the copy into the track to open.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.yandex.passport.internal.ui.domik.RegTrack;
 
 public final class DomikLiteAuthViewModel extends AuthTrackViewModel {
+    // Last argument of the LiteTrack.w call in prepareLiteTrack.
+    private static final int LITE_TRACK_W_ARGUMENT = 15871;
+
     public DomikLiteAuthViewModel(
             AuthRepository2 domikLoginHelper,
             EventReporter2 eventReporter,
@@ -27,7 +31,7 @@
             RequestSmsUseCase<AuthTrack> requestSmsAuthUseCase,
             RequestSmsUseCase<RegTrack> requestSmsRegUseCase,
             DomikFlow startAuthorizationUseCase) {
-        // Forwards all fifteen arguments in the same order and adds no state of its own.
+        // Forwards all fifteen arguments in the same order and adds no instance state.
         super(domikLoginHelper,
                 eventReporter,
                 clientChooser,
@@ -47,16 +51,26 @@
 
     @Override
     public final void showLiteRegistration(AuthTrack authTrack) {
-        // Copies selected auth track fields into a new LiteTrack, passes it through LiteTrack.w
-        // with one flag set to true and the value 15871, then applies authTrack.w through A. Only
-        // the result of A is opened.
-        LiteTrack liteTrack = LiteTrack.w(
-                new LiteTrack(authTrack.f, authTrack.g, authTrack.h, authTrack.j,
-                        authTrack.q, null, null,
-                        authTrack.m, null, false,
-                        0, 0, authTrack.o, authTrack.w),
-                null, null, null, null, null, true, 0, 0, 0, 15871)
-                .A(authTrack.w);
+        LiteTrack liteTrack = prepareLiteTrack(newLiteTrack(authTrack), authTrack);
         liteRegistrationRouter.open(liteTrack);
     }
+
+    // Copies selected auth track fields into a new LiteTrack. The remaining arguments are passed
+    // as null, false or 0.
+    private static LiteTrack newLiteTrack(AuthTrack authTrack) {
+        return new LiteTrack(
+                authTrack.f, authTrack.g, authTrack.h, authTrack.j, authTrack.q,
+                null, null,
+                authTrack.m,
+                null, false, 0, 0,
+                authTrack.o, authTrack.w);
+    }
+
+    // Passes the copied track through LiteTrack.w with one flag set to true, then applies
+    // authTrack.w through A. Only the result of A is meant to be opened.
+    private static LiteTrack prepareLiteTrack(LiteTrack copiedTrack, AuthTrack authTrack) {
+        return LiteTrack.w(copiedTrack,
+                null, null, null, null, null, true, 0, 0, 0, LITE_TRACK_W_ARGUMENT)
+                .A(authTrack.w);
+    }
 }
